Building a FormDisplay takes several statements today: every caller creates an empty instance with the no-argument constructor and then fills in the form type, header, sub-header, text and, when it is not idle, the follow-up status one setter at a time. A half-filled form can easily slip through when a line is forgotten. We want a form to be built fully in one expression. The status should still start at idle unless given, and still refuse null. The no-argument constructor, the setters and the JSON produced must stay exactly as they are.

FormDisplay is a plain holder that Jackson turns into JSON. It has four nullable public fields (formType, header, subHeader, text) and one @NotNull field, afterUserInputAction. Each field has a getter and a setter. The only constructor takes no arguments and sets afterUserInputAction to ProcessingStatus.idle. The constructor's comment points out why that matters: because of NON_NULL the status key always appears in the JSON, even when nothing else has been set.

The gap is in construction. The single known use creates the object with new FormDisplay() and has to set the rest afterwards. That is the only way in, so every form shown on a device is built as a series of separate setter calls. Nothing ties those calls together. A caller that forgets setHeader or setText still gets a valid object, and Jackson simply leaves those keys out. The mistake is silent: the device receives a form with missing lines and no error appears anywhere. A form is a small, fixed set of values that is nearly always known all at once when it is shown, so one-step construction fits the class's own job. It is not general convenience.

I want a small family of constructors that take the values directly. The full one takes formType, header, subHeader, text and afterUserInputAction, in the same order as the @JsonPropertyOrder annotation, so the call reads like the JSON it produces. A second one leaves out the status and passes idle, because most forms probably continue with the default. A third takes only formType and text, for the common case of a form with a body and no headings. The two shorter ones delegate to the full one, so the assignments and the null check live in one place.

The no-argument constructor must stay. The existing call site depends on it, and Jackson needs it to create instances when it reads this type. The other constructors carry no @JsonCreator. Jackson probably keeps using the default constructor together with the annotated fields and setters, as it does today. That still needs checking if a parameter-names module is registered somewhere in the program, but with a default constructor present it should not change anything. I also make the no-argument constructor delegate to the full one with four nulls and ProcessingStatus.idle, so only one body assigns fields. The resulting object is the same as before: four null fields and an idle status. I keep its comment, because the reason for starting at idle has not changed.

I considered making the setters return this so calls could be chained. That changes the setter signatures. It also risks changing how Jackson discovers properties, and the data still would not be held together in one expression. A separate builder class would add another type for five fields, and it would repeat the defaults that the constructors already encode. Constructors stay inside the class's existing style. They need no new import, and they reuse the Intrinsics check the file already calls.

The null rule for afterUserInputAction has to hold on the new path as well. The setter checks its argument with Intrinsics.checkParameterIsNotNull before it assigns anything. The full constructor does the same check first, naming the parameter afterUserInputAction, so the @NotNull getter can still never return null after construction. The nullable fields are accepted as given, null or not, exactly as their setters accept them. The comment in setAfterUserInputAction currently says only that the getter never returns null "after a setter call". Once a constructor enforces the same rule, that sentence tells half the story, so I extend it to mention the constructor. The file header and the class Javadoc also describe the type only in terms of fields, getters and setters. I add a sentence to each about the new ways in and about idle remaining the default.

For an example, take a caller that wants a form with the header "Insert card" and nothing else. Today that is new FormDisplay() followed by setFormType(type) and setHeader("Insert card"). Serialized, it gives the formType key, header set to "Insert card" and afterUserInputAction at idle, with no subHeader or text key. With the new constructors it is new FormDisplay(type, "Insert card", null, null), and the JSON is identical, because the same fields hold the same values and NON_NULL drops the same two. A second example is new FormDisplay(type, "Total", "Card payment", "Please wait", status) with a non-idle status. It fills all five keys in one expression, which today takes five setter calls.

The edge cases are few. Passing null as the status to the full constructor throws in the same way the setter does, before any field is set. Passing all nulls to the four-argument constructor gives an object equal in state to the no-argument one. Delegating with literal null arguments causes no overload ambiguity, because each constructor has a different number of parameters. The two-argument constructor leaves header and subHeader null, so those keys stay out of the JSON.

Nothing outside this file has to change. The known caller keeps compiling and keeps getting an idle, otherwise empty form. Later call sites may switch to the constructors, but they do not have to.

A test should check four things. The no-argument constructor still yields four nulls and idle. Each shorter constructor fills in exactly the fields it names, with idle as the status. The full constructor rejects a null status. Serializing a form built through a constructor gives the same JSON, in the same key order, as the equivalent setter sequence. It is also worth reading a JSON document back into FormDisplay, to confirm that deserialization still goes through the default constructor once the new ones exist.

The public fields, the getters and setters, the NON_NULL inclusion and the property order all stay as they are. The wire format that the device side reads is therefore untouched, and the only thing a caller notices is the three new constructors.

@@ -2,7 +2,9 @@
  * Jackson-serialized data holder for a displayed form: four optional values (formType, header,
  * subHeader, text) and one required ProcessingStatus. Each value lives in a public field and is
  * also reached through a getter and setter that use the same field. Because of NON_NULL, the JSON
- * holds only the keys that are set, in the order fixed by the class annotation.
+ * holds only the keys that are set, in the order fixed by the class annotation. Besides the
+ * no-argument constructor, constructors take the values directly so a form can be built in one
+ * expression; the status starts at idle unless one is passed.
  */
 package app.fenterio.response.fields;
 
@@ -21,6 +23,9 @@
 /**
  * NON_NULL drops any null field from the output, so an unset header or text produces no key at all
  * rather than "header": null.
+ *
+ * <p>Constructor arguments follow the JSON property order. The constructors that take no status
+ * start it at {@link ProcessingStatus#idle}, just like the no-argument constructor.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"formType", "header", "subHeader", "text", "afterUserInputAction"})
@@ -52,7 +57,7 @@
 
     public final void setAfterUserInputAction(@NotNull ProcessingStatus afterUserInputAction) {
         // Throws before assigning if the argument is null, so the @NotNull getter never returns
-        // null after a setter call.
+        // null after a setter call. The full constructor checks its status argument the same way.
         Intrinsics.checkParameterIsNotNull(afterUserInputAction, "<set-?>");
         this.afterUserInputAction = afterUserInputAction;
     }
@@ -96,6 +101,35 @@
     public FormDisplay() {
         // Starting at idle makes this field non-null from construction, so it appears in the JSON
         // even when no other field has been set.
-        this.afterUserInputAction = ProcessingStatus.idle;
+        this(null, null, null, null, ProcessingStatus.idle);
+    }
+
+    /**
+     * Builds a form that shows only a body text, with no header or sub-header, and an idle status.
+     */
+    public FormDisplay(@Nullable PromptType formType, @Nullable String text) {
+        this(formType, null, null, text, ProcessingStatus.idle);
+    }
+
+    /**
+     * Builds a form with all display values set at once and an idle status.
+     */
+    public FormDisplay(@Nullable PromptType formType, @Nullable String header, @Nullable String subHeader,
+                       @Nullable String text) {
+        this(formType, header, subHeader, text, ProcessingStatus.idle);
+    }
+
+    /**
+     * Builds a fully populated form in one step. Null display values are kept as null and left out
+     * of the JSON; a null status is rejected before any field is assigned.
+     */
+    public FormDisplay(@Nullable PromptType formType, @Nullable String header, @Nullable String subHeader,
+                       @Nullable String text, @NotNull ProcessingStatus afterUserInputAction) {
+        Intrinsics.checkParameterIsNotNull(afterUserInputAction, "afterUserInputAction");
+        this.formType = formType;
+        this.header = header;
+        this.subHeader = subHeader;
+        this.text = text;
+        this.afterUserInputAction = afterUserInputAction;
     }
 }
